When signing in fails after the password check, or the backend reply carries no access token, the login view model reports nothing for the failure, so the user may not learn why nothing happened. The screen should get the existing error event in both cases.

LoginFlow reports its outcome through a callback, and onEmployerNotAllowed, for example, fires an event for the screen. onLoginFailed is the exception: its body is empty, so a plain failure ends there without a signal. The view model already exposes errorEvent, a UnitLiveEvent like its neighbours, which fits this outcome, yet onLoginFailed does not use it.

The second gap sits just above. handleAuthToken turns a null token or a null accessToken into an empty string and passes it to LoginFlow.login anyway. An empty access token cannot identify a session, so the best result of that call is probably the same silent onLoginFailed. I prefer to treat this case as a failed login immediately and fire errorEvent, because a second request adds nothing. Reusing invalidCodeEvent or lockedEvent would be wrong, since each of them names a specific cause that is not known here.

With a null token, the present code calls LoginFlow.login with two empty strings, and if that ends in onLoginFailed, no event follows. Under the new code errorEvent fires once and LoginFlow.login is not called. With accessToken "abc" and a null refreshToken, LoginFlow.login receives "abc" and "" both before and after. I keep that fallback deliberately, because nothing here shows that a refresh token is required. If that login then fails, errorEvent now fires where nothing did before.

SigninCardPasswordFragment obtains this view model and passes it the credentials. Whether it already observes errorEvent still has to be checked, as does whether LoginCallback shows a message of its own on failure, which could lead to two messages. The public members keep their names and types, so callers still compile. The header comment needs the error outcome in its list, and the comments on the token fallback and on onLoginFailed have to change with the behaviour. Tests should pin down a null token, an empty accessToken, a missing refreshToken alone, and a failure reported by LoginFlow, and should check that the other callbacks do not fire errorEvent.

@@ -2,8 +2,9 @@
  * Drives a sign-in that needs an email, a password and an MFA token. setCredentials stores the
  * email and token, loginState holds the password, and login sends all three to the backend. A
  * returned access token goes to LoginFlow, and its outcome becomes a one-shot event for the
- * screen: unverified, invalid code, locked, or a redirect to the main or debt screen with the
- * card. A separate path requests a password-reset email and fires passwordResetSignal on success.
+ * screen: error, unverified, invalid code, locked, or a redirect to the main or debt screen with
+ * the card. A separate path requests a password-reset email and fires passwordResetSignal on
+ * success.
  * Backend errors are logged as code and message before the base observer handles them.
  */
 package app.login3
@@ -33,6 +34,9 @@
      * Exposed as read-only LiveData; it is fired only from the reset observer's onSuccess.
      */
     val passwordResetSignal: LiveData<Unit> = UnitLiveEvent()
+    /**
+     * Fired when LoginFlow reports a failed login or the backend returns no access token.
+     */
     val errorEvent = UnitLiveEvent()
     val invalidCodeEvent = UnitLiveEvent()
     val unverifiedEvent = UnitLiveEvent()
@@ -113,14 +117,19 @@
     }
 
     private fun handleAuthToken(token: AccessToken?) {
-        // A null token or null token fields become empty strings, so LoginFlow.login always
-        // receives two non-null values.
+        // Without an access token the login has failed and LoginFlow is not called. A null
+        // refreshToken alone is passed on as an empty string.
         val accessToken = token?.accessToken ?: ""
+        if (accessToken.isEmpty()) {
+            errorEvent.fire()
+            return
+        }
         val refreshToken = token?.refreshToken ?: ""
         val apiCall = LoginFlow.login(accessToken, refreshToken)
         apiCall.subscribe(object: LoginFlow.LoginCallback(this, LoaderType.LOADER_DIALOG) {
-            // A failed login fires no event from this view model.
-            override fun onLoginFailed() { }
+            override fun onLoginFailed() {
+                errorEvent.fire()
+            }
 
             override fun onApplicantNotAllowed() {
                 unverifiedEvent.fire()
